In the match chat, a message row reacts only to a click. A viewer who wants to quote or reuse what somebody wrote has to type it out again, because nothing in the row puts the message on the clipboard.

Let a long press on a text message row copy the message itself, without the nickname and self tag, and show a short confirmation. On Android versions that already confirm a copy, ours should not appear as well. A successful long press must not also count as a click. Rows with blank content offer no copying, and ordinary clicks keep working as today.

The view holder gives a row exactly one gesture of its own: the click handler, which calls `callback.invoke(textBean)`. After that the `try` block ends, and no long-click listener is set up there. The nickname, the tag, the colon and the content are joined into one spanned string on `chat_text_tv`, so the message on its own is no longer separately available to the user once the row is drawn. The data is still at hand in `onBind`, though, as `textBean.content`, and that makes binding the natural place to attach a copy action.

I copy the content and not the text of `chat_text_tv`. Reading the `TextView` back would need no extra argument, but it would return the nickname and the tag together with the message, and cutting them off again at the full-width colon would fail as soon as a nickname contains that character. Making the `TextView` selectable is the other obvious route. It would hand touch handling to the text and could interfere with the row click, and the user would still have to drag the selection past the nickname.

The action stays inside the holder and does not go through `callback`. That callback receives only the message, so the receiver could not tell a long press from a click without a new signature. `MatchChatTextItem` names this holder by class in its `RenderedViewHolder` annotation, so instances are probably created reflectively from `context` and `parent`. For that reason I leave the constructor alone and use the `context` it already holds to reach the clipboard service.

Take a row with nickname Tom and content "hi", which is drawn as the nickname, the colon and then the message. Today a long press on it copies nothing, and when the finger is lifted the platform probably delivers an ordinary click, so `callback` runs. With the new listener the same press puts exactly "hi" on the clipboard and returns true. Android then drops the click for that touch, so `callback` does not run. A short tap on the row never reaches the long-click listener and still invokes `callback` with `textBean`.

Blank content needs its own branch, because holders are reused. Suppose a row first shows "hi" and is then bound to a message whose content is null. The argument becomes an empty string, `isBlank()` is true, and the old listener has to go, otherwise a press on the empty message would copy "hi". Content of two spaces takes the same branch. Setting the listener to null is not quite enough, since `setOnLongClickListener` switches `isLongClickable` on even for a null argument. I therefore reset that flag afterwards, so that accessibility services do not announce an action that does nothing.

The confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, so a toast of ours would say the same thing twice. The toast therefore appears only when `Build.VERSION.SDK_INT` is below 33: a device on 32 gets it, and a device on 33 relies on the system. I keep 33 as a named constant and do not use the platform's version code for it, because that symbol requires a compile SDK of at least 33, and I have not checked which one the project uses.

`getSystemService` can in principle return null, so the cast to `ClipboardManager` is a safe one and the method returns false in that case. The long press then counts as unhandled, no confirmation is shown for a copy that did not happen, and the touch can still end as a click. The listener runs after `onBind` has finished, so the `catch` there does not cover it. I add no second one, because writing a short chat message to the clipboard from a foreground screen is not expected to throw.

Two things outside this class still have to be checked. If `BaseVh` or the adapter puts its own long-click listener on `itemView`, the new one replaces it, because a view holds only one. If the layout makes `chat_text_tv` selectable or long-clickable, presses on the text would never reach the row. Neither seems likely for a row whose whole surface is meant to be clicked.

A test should bind "hi" with nickname Tom, perform a long click, and assert that the clipboard holds "hi" and that `callback` was not called. It should then rebind the same holder with null content and with spaces, and check that `isLongClickable` is false and that a long click leaves the clipboard unchanged. Running the copy at API levels 32 and 33 pins down when the toast appears. A plain click should still deliver the bound message to `callback` in each of these cases, including the blank ones.

@@ -2,17 +2,23 @@
  * Renders a MatchChatTextItem the way ChatTextVh renders its item: nickname, optional self tag,
  * full-width colon and content become one spanned string on chat_text_tv. It uses its own layout
  * and colors. Unlike ChatTextVh, the row click forwards every message to the callback without
- * checking msgType. Exceptions thrown during binding are printed instead of propagated.
+ * checking msgType. A long press copies the content alone, without nickname and self tag, to the
+ * clipboard; rows with blank content have no long press. Exceptions thrown during binding are
+ * printed instead of propagated.
  */
 package com.syretec.qiujuzhang.match.detail.chat.vhs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import android.widget.Toast
 import app.resources.ColorUtils
 import app.util.FileTextUtils
 import com.syretec.qiujuzhang.R
@@ -21,6 +27,11 @@
 import com.syretec.qiujuzhang.mine.manager.UserLoginManager
 import kotlinx.android.synthetic.main.item_chat_text_massage_layout.view.*
 import util.DensityUtils
+
+// From this API level on, the system shows its own notice after a copy.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+private const val COPY_LABEL = "match chat message"
+private const val COPY_NOTICE = "已复制"
 
 class MatchChatTextVh(val context: Context, parent: ViewGroup) :
     BaseVh<MatchChatTextItem>(context, parent, R.layout.item_chat_text_massage_layout) {
@@ -79,9 +90,38 @@
                         callback.invoke(textBean)
 
                 }
+                bindLongPressCopy(textBean.content ?: "")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * 长按复制消息内容，不包含昵称
+     */
+    private fun bindLongPressCopy(content: CharSequence) {
+        if (content.isBlank()) {
+            // The row may be recycled, so the listener of an earlier message has to go.
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it last.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener { copyContent(content) }
+    }
+
+    /**
+     * Returns true when the content was copied, which also keeps the press from ending as a click.
+     */
+    private fun copyContent(content: CharSequence): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
